Running a method through the reflection helper does not keep the promise that failures arrive as ReflectException. Only a failed class lookup is converted; an exception from the invocation, or from a null target, escapes as whatever type it happens to be, although creating an instance converts everything. When creation fails inside another reflective creation, the outer exception also wraps a second ReflectException, so its cause is not the original problem. Every exception from these calls should arrive as one ReflectException whose cause is the original one, so that callers can rely on a single catch. Errors should still pass through.

The class comment says that failures surface as the nested ReflectException, and the comment on that exception says it is thrown by every method and carries the original exception as its cause. The present code honours this only in part. executeMethod catches ClassNotFoundException and nothing else, and its own inline comments admit that a null object and anything raised by invoke go out unchanged. Both newInstance variants catch Exception, so they are wide enough, but they wrap without looking at what they caught.

The first problem is therefore the width of one catch clause. ClassNotFoundException is the checked exception the compiler insists on, and the clause covers just that. The more likely failures sit on the other lines of the same try block: the type lookup, the call to invoke, and whatever the target method does. If the lookup gives back null for a type without reflection data, the call on objectClassType fails with a NullPointerException, and that escapes too. I still have to check how the library reports such a type, but whichever exception it picks, the caller should not need to know.

The second problem appears when reflective calls nest. Take a class whose constructor calls newInstance with a name that does not resolve. The inner call throws a ReflectException around the ClassNotFoundException. If the library lets that exception through, the outer call catches it as a plain Exception and wraps it again. Code that asks the outer exception for getCause() then receives another ReflectException, which contradicts the stated meaning of the cause.

Two inputs show the difference. With executeMethod(null, "refresh", new Object[0]), getClass() throws a NullPointerException, and today the caller gets exactly that; afterwards the caller gets a ReflectException whose getCause() is that NullPointerException. With newInstance on the nesting class above, today's chain is ReflectException, ReflectException, ClassNotFoundException; afterwards it is ReflectException, ClassNotFoundException, provided the library does not add a wrapper of its own around constructor failures.

I widen the catch in executeMethod to Exception, which is what newInstance already does, and send all three catch clauses through one small private conversion. It returns a ReflectException as it is and wraps anything else with the existing cause constructor. The alternative is an extra catch for ReflectException that rethrows, placed before the general one in each method. That works, but it repeats the same rule three times, and the uneven handling here comes precisely from each method deciding for itself. Walking down the whole cause chain to find a deeper ReflectException is also possible, but it would throw away wrappers added by the library or by application code, and those may carry useful context.

I stay with Exception and do not go up to Throwable. An Error is not a reflection failure, newInstance does not convert it today, and hiding it behind an ordinary runtime exception would make it easier to swallow. Exceptions that the invoked method throws on purpose are a harder question, because a caller might want the raw type. The existing contract settles it: the javadoc of executeMethod already speaks of throwing a runtime exception when one is caught, and a constructor that throws is already wrapped by newInstance. The raw exception stays reachable through getCause().

This is a visible change for anyone who catches a specific type around executeMethod, such as IllegalStateException from the target method. Such a handler would have to look at the cause instead, so direct uses of executeMethod should be checked for that. The callers I know of are dialogs and wizard pages that create tree nodes and plugin wizards through newInstance and cast the result. They get the same instances as before, and a plain failure there has the same type, message and cause. Only a nested failure differs: the inner exception now arrives itself, so its message is no longer prefixed with the outer wrapper's text.

I leave the lookup in executeMethod as it is, including the trip from the object's class to its name and back. It looks roundabout, but changing it could alter which types resolve, and that is a separate question from how failures are reported. The comments do need attention: the header, the javadoc of executeMethod, the two inline remarks about exceptions that are not wrapped, and the note on the exception type must all describe the new behaviour, including that errors are not converted.

Tests should pin down the type and the direct cause, not merely that something is thrown. Useful cases are a null target, a target method that throws a runtime exception, a class name that does not resolve, and a constructor that fails inside its own newInstance call, where getCause() must not be a ReflectException. One more case should have the target method throw an Error and expect no ReflectException around it. Since the type data comes from the GWT side, these probably belong in a GWT test case with reflectable sample classes.

@@ -1,7 +1,9 @@
 /*
  * Invokes methods and creates instances by class name through the GWTENT reflection API, which
- * client-side GWT code uses in place of java.lang.reflect. Failures surface as the nested
- * unchecked ReflectException, so callers need no throws clauses.
+ * client-side GWT code uses in place of java.lang.reflect. Every exception raised on the way,
+ * including one thrown by the invoked method or constructor, surfaces as the nested unchecked
+ * ReflectException, so callers need no throws clauses and a single catch is enough. Errors are
+ * not converted.
  */
 package com.norrolix.common.gwt.util;
 
@@ -16,23 +18,26 @@
 public class CReflectUtil {
 
 	/**
-	 * 执行某个实例的方法，如果捕获到异常抛出RuntimeException实例
+	 * 执行某个实例的方法，出现任何异常时抛出ReflectException<br/>
+	 * 包括实例为null、找不到类型信息以及被调用的方法自身抛出的异常，
+	 * 最初的异常可通过getCause()取得
 	 * @param object 实例Object
 	 * @param methodName 方法名称
 	 * @param methodParams 参数
 	 */
 	public static void executeMethod(Object object, String methodName, Object[] methodParams) {
 		// The runtime class name is resolved back to a Class before the TypeOracle lookup; a null
-		// object throws NullPointerException at getClass(), which this catch does not wrap.
+		// object throws NullPointerException at getClass(), which is converted below like any
+		// other failure.
 		try {
 			Class<?> objectClass = ClassHelper.forName(object.getClass().getName());
 			ClassType<?> objectClassType =
 					TypeOracle.Instance.getClassType(objectClass);
 			((ClassType) objectClassType).invoke(object, methodName, methodParams);
-		} catch (ClassNotFoundException e) {
-			// Only a failed class lookup is wrapped here; exceptions raised by invoke itself
-			// propagate unchanged.
-			throw new ReflectException(e);
+		} catch (Exception e) {
+			// As broad as the catch in newInstance: the class lookup, the type lookup and the
+			// invoked method itself all report through ReflectException.
+			throw toReflectException(e);
 		}
 	}
 
@@ -46,7 +51,7 @@
 			ClassHelper<?> classHelper = ClassHelper.AsClass(ClassHelper.forName(className));
 			return classHelper.newInstance();
 		}catch(Exception exp){
-			throw new ReflectException(exp);
+			throw toReflectException(exp);
 		}
 	}
 
@@ -60,12 +65,28 @@
 			ClassHelper<?> classHelper = ClassHelper.AsClass(clazz);
 			return classHelper.newInstance();
 		}catch(Exception exp){
-			throw new ReflectException(exp);
+			throw toReflectException(exp);
 		}
 	}
 
-	// Unchecked wrapper thrown by every method of this class, carrying the original exception as
-	// its cause.
+	/**
+	 * 将捕获到的异常转换为ReflectException<br/>
+	 * 已经是ReflectException的异常原样返回，不再重复包装
+	 * @param exp 捕获到的异常
+	 * @return 用于抛出的ReflectException
+	 */
+	private static ReflectException toReflectException(Exception exp) {
+		// A constructor or method run through this class may use this class again. Wrapping the
+		// inner failure a second time would hide the original exception from getCause().
+		if (exp instanceof ReflectException) {
+			return (ReflectException) exp;
+		}
+		return new ReflectException(exp);
+	}
+
+	// Unchecked wrapper thrown by every public method of this class, carrying the original
+	// exception as its cause. One that comes out of a nested reflective call is passed on as it
+	// is, not wrapped again.
 	public static class ReflectException extends RuntimeException{
 
 		private static final long serialVersionUID = 7817276544688105251L;
